After the last wallpaper in the pager is deleted, the preview screen stays open with an empty pager. The set, share, crop and delete buttons still respond, and each one looks up the current page in a list that is now empty, so the app crashes. The same happens if the screen is opened with an empty wallpaper list. Once no wallpaper is left to act on, the actions should be visibly inactive and do nothing, even when triggered programmatically. Deleting the final download should not lead to a crash a tap later.

Set, share and crop on this screen go through `currentPath()`, which returns `paths.get(viewPager.getCurrentItem())`. The set handler calls it when the confirmation opens. The crop handler calls it when building the intent. The share handler calls it inside `load(...)`. The delete confirmation hands off to `PagerDeleteListener`, which reads `activity.paths.get(activity.viewPager.getCurrentItem())` itself. None of these checks that the list still has an entry at that index.

The list can become empty while the activity is alive. `PagerDeleteListener` removes the current entry from `activity.paths`, builds a fresh `PreviewPagerAdapter` and calls `setAdapter`. It only calls `setCurrentItem` when `paths.size() > 0`. So after deleting the only remaining file, the pager has an adapter with zero pages, the activity stays open (the actions test checks that `adapter.getCount()` is 0 afterwards), and the buttons are still wired up.

Take `paths` = ["/a.jpg"] and `prefix` = "". After the delete, `paths` is empty and `getCurrentItem()` is 0. Tapping share calls `load`, then `currentPath()`, then `paths.get(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException` on the main thread. Set and crop fail the same way. Tapping delete again opens the confirmation, and "yes" fails inside `PagerDeleteListener`. Under the new lines, `hasCurrent()` compares `getCurrentItem()` (0) with `paths.size()` (0). It returns false, so every handler returns before touching the list, and the buttons are already disabled. With `paths` = ["/a.jpg", "/b.jpg"] and the second page showing, `hasCurrent()` checks 1 < 2 and returns true, so behaviour is unchanged.

The same condition holds from the start if a caller passes an empty "wallpapers" list. The state therefore has to be evaluated once in `onCreate`, not only after a deletion.

There are two parts to the fix, and I want both. First, the action buttons should reflect whether a page exists. I do this with `setEnabled` plus a dimmed alpha, so the user sees why a tap does nothing. Second, each handler gets an early return when there is no current page. Disabling alone is not enough, because a disabled `View` still runs its click listener when `performClick()` is called directly, and the tests drive this screen that way. The guards alone would prevent the crash but leave buttons that look live and silently ignore taps.

To know when the state changes, I can't modify `PagerDeleteListener` from here, and I don't want this activity to depend on that class calling back. Every deletion ends in `viewPager.setAdapter(...)`, and `ViewPager` notifies `OnAdapterChangeListener`s at the end of `setAdapter`. At that point `paths` has already been shortened, because the removal happens before the new adapter is built. An adapter-change listener that calls `updateActions()` therefore sees the new size, and it covers any future code that replaces the adapter. I considered a `DataSetObserver` on the adapter, but the adapter instance is replaced rather than notified, so an observer on the old one would never fire.

The listener has to be registered after all the buttons are assigned, because `updateActions()` touches them. I register it at the end of the button setup, right after the delete listener, and call `updateActions()` once directly for the initial state. The earlier `setAdapter` in `onCreate` runs before the listener exists, so it cannot reach null buttons.

`updateActions()` only changes the enabled state and alpha. It leaves `deleteButton`'s visibility alone, so asset wallpapers still hide the delete icon and its label exactly as before. The back button is not touched: leaving an empty screen has to keep working.

The share handler is currently an expression lambda returning the Glide call. To add the guard it becomes a block lambda, which shifts the anonymous `CustomTarget` one level deeper. I re-indent that block to match the file's style; its bodies stay the same. The comment on `currentPath()` gains a note that callers check `hasCurrent()` first, so that the precondition is written down where the unchecked `get` happens.

A test should open the preview with a single downloaded path and confirm the delete. It should then assert that set, share, crop and delete are disabled, and that calling `performClick()` on each throws nothing, opens no dialog and starts no activity. A second case should open the screen with several paths, delete one, and check that the buttons stay enabled and share still loads the page that is now current.

@@ -63,6 +63,9 @@
 
         setButton = findViewById(R.id.setIV);
         setButton.setOnClickListener(view -> {
+            if (!hasCurrent()) {
+                return;
+            }
             AlertDialog dialog = showConfirm("Set this image as wallpaper?");
             // The path is taken when the confirmation opens, not when yes is tapped.
             dialog.findViewById(R.id.yesBtn).setOnClickListener(
@@ -71,20 +74,28 @@
 
         shareButton = findViewById(R.id.shareIV);
         // Loads the current page's image as a Bitmap and hands it to ShareWallpaperTask.
-        shareButton.setOnClickListener(view -> load(Glide.with(this).asBitmap()).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                new ShareWallpaperTask(PagerPreviewActivity.this, resource).execute();
+        shareButton.setOnClickListener(view -> {
+            if (!hasCurrent()) {
+                return;
             }
+            load(Glide.with(this).asBitmap()).into(new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    new ShareWallpaperTask(PagerPreviewActivity.this, resource).execute();
+                }
 
-            // Nothing to release: the bitmap goes to the task and no view shows it.
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        }));
+                // Nothing to release: the bitmap goes to the task and no view shows it.
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+            });
+        });
 
         cropButton = findViewById(R.id.cropIV);
         cropButton.setOnClickListener(view -> {
+            if (!hasCurrent()) {
+                return;
+            }
             Intent cropIntent = new Intent(this, CropWallActivity.class);
             // The crop screen gets the path and prefix under its own extra names, image_url and
             // prefixPath.
@@ -100,12 +111,31 @@
         findViewById(R.id.deleteTxt).setVisibility(deleteButton.getVisibility());
         deleteButton.setOnClickListener(new DeleteClickListener());
 
+        // Deleting swaps in a new adapter; the actions follow whether a page is left to act on.
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> updateActions());
+        updateActions();
+
         AdManager.loadInterstitialAd(this);
         AdManager.loadBannerAd(this, findViewById(R.id.banner_container));
     }
 
+    // whether the pager still shows a wallpaper; false once every page has been deleted
+    public boolean hasCurrent() {
+        return viewPager.getCurrentItem() < paths.size();
+    }
+
+    // enables the set, share, crop and delete actions only while there is a current page
+    public void updateActions() {
+        boolean enabled = hasCurrent();
+        for (ImageView button : new ImageView[]{setButton, shareButton, cropButton, deleteButton}) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     public String currentPath() {
         // Reads the pager position at call time, so it names the page on screen.
+        // Callers check hasCurrent() first, since the list can be emptied by deleting.
         return paths.get(viewPager.getCurrentItem());
     }
 
@@ -134,6 +164,9 @@
 
         @Override
         public void onClick(View view) {
+            if (!hasCurrent()) {
+                return;
+            }
             AlertDialog dialog = showConfirm("Delete this wallpaper?");
             dialog.findViewById(R.id.yesBtn).setOnClickListener(new PagerDeleteListener(this, dialog));
         }
